A region carries its service boundary (bounds) and its no-service zones (restricted_area), but the class only turns the boundary into map coordinates for drawing. The restricted zones are parsed and then kept private, and nothing answers the question callers keep needing: does this point lie inside the region, is it inside a restricted zone, and may a trip start or end there? The region should expose its restricted zones as map polygons and answer these three questions itself. Points on an edge should count as inside, and regions without bounds should answer "no".

Today the class handles the outline of a region in one place only. getPolygons runs the bounds list through a conversion pipeline once, the chain of P9.n_2.i0, l0 and q0 with ConversionFunction.HAS_COORDS and ConversionFunction.TO_LAT_LNG. It stores the result in the public transient polygons field and returns it. When bounds is null it stores t9.t_2.a instead, which is probably an empty list. That is enough to draw the outline, and the map controller uses it for exactly that. It says nothing about whether a given LatLng falls inside.

The restricted_area data sits right below it as a private List<? extends List<double[]>>. There is no getter next to it and no conversion for it. So the server sends the no-service zones, the JSON layer fills them in, and no caller can use them.

Containment is the natural job of this class. It owns the raw coordinates and the conversion rules, and callers already lean on it for region geometry. One caller resolves a region by some findRegionContaining step before comparing ids, so point-in-region logic is wanted in the program. If the region answers the question itself, every caller gets the same rules, including how edges and missing bounds behave.

The first design choice is how to turn restricted rings into LatLng lists. I could write my own double[]-to-LatLng mapping, but then I would have to decide which index holds latitude. That decision already lives in ConversionFunction.TO_LAT_LNG, and a second guess could disagree with it. So I pull the existing pipeline out of getPolygons into a private static toLatLngRing(List<double[]>). getPolygons calls it for bounds, and the new getRestrictedPolygons calls it for each ring. It keeps the raw List return type that the pipeline result was assigned to before, and callers narrow it to List<LatLng> as getPolygons already does through its return type. The conversion itself is unchanged: same filter, same mapping, same order. getPolygons still falls back to t9.t_2.a when bounds is null and still caches into polygons.

getRestrictedPolygons follows the same pattern as getPolygons: convert on first use and keep the result. It uses its own private transient restrictedPolygons field. That field is not public like polygons, because nothing outside needs to reset it. A null or empty restrictedArea yields Collections.emptyList(). Otherwise each non-null ring is converted, and a ring keeps its place only if it has at least three vertices, since fewer cannot enclose anything. The list is wrapped with Collections.unmodifiableList so a caller cannot corrupt the cache. It has the same staleness as polygons: if restrictedArea were replaced, the cache would not notice. Because the class has no setters, that can only happen through deserialization into an existing instance, which is probably not done. I also add a plain getRestrictedArea getter for the raw rings, matching getBounds.

For the containment test I use even-odd ray casting on planar latitude and longitude, with the point as (lat, lng) and a ray toward growing longitude. An edge counts when exactly one of its ends lies above the point's latitude. That strict-versus-non-strict split means a vertex lying exactly on the ray is counted once, not twice. The longitude where the edge meets the ray is interpolated, and the inside flag toggles when the point lies to its west. The division is safe because the latitude test guarantees the two ends differ in latitude. A ring that repeats its first vertex at the end only adds a zero-length edge whose ends share a latitude, so the test skips it.

Edges need an explicit rule, because ray casting alone gives either answer for a point exactly on the border. A pickup snapped onto the boundary line should be accepted, not rejected at random. So before the crossing test each edge is checked with onSegment. It uses the cross product of the edge and the point, within EDGE_TOLERANCE of 1e-12, plus an inclusive bounding-box check on both axes. A point on any edge returns true at once. The same rule applies to restricted rings, so a point on a restricted border counts as restricted. That is the conservative side for a no-service zone.

I treat coordinates as planar degrees rather than doing spherical geometry. Regions are city-sized, the outlines are drawn on the map as straight segments between vertices, and the test should agree with what the user sees on the map. The antimeridian does not matter for city outlines, so I do not handle it.

The public surface is three methods. containsPoint(LatLng) tests against getPolygons(). isRestricted(LatLng) returns true if any restricted ring contains the point. isInServiceArea(LatLng) is containsPoint and not isRestricted. A null point gives false from all three. A boundary with fewer than three vertices, including the empty fallback for a null bounds, also makes containsPoint false, so isInServiceArea is false too. I keep these purely geometric and leave status out. isInactive already answers the open/closed question, and PointFilterLambda combines conditions like that itself; folding status in would hide one rule inside another.

Take a region whose boundary ring converts to (30,120), (30,121), (31,121), (31,120), with one restricted ring from latitude 30.4 to 30.6 and longitude 120.4 to 120.6. Today, for the point (30.5,120.5), the class offers only getPolygons and the caller has to write its own test; the restricted ring cannot be reached at all. After the change, containsPoint gives true. Only the edge from (31,121) to (30,121) crosses latitude 30.5 east of the point, at longitude 121, so the flag toggles once. isRestricted also gives true, so isInServiceArea is false. For (30.5,121.5) no crossing lies east of the point, so containsPoint is false. For (30,120.5) onSegment finds it on the southern edge: the cross product is 0 and both ranges include it, so containsPoint is true.

Nothing existing changes for callers. getPolygons keeps its signature, its cache field, its null-bounds fallback and the same conversion. The constructor now also nulls restrictedPolygons, and its comment is updated to name both caches. The file header gains a sentence about the restricted zones and the containment checks so it does not describe the class as drawing-only. No serialized name changes, and the new cache is transient, so stored or received JSON is unaffected.

A test should pin down interior, exterior, edge and vertex points against a simple square. It should cover a concave ring, where a horizontal ray crosses several edges, and a point inside a restricted hole. It should check a city built with the no-arg constructor, where bounds is null and every check returns false, and a restricted ring of two vertices, which getRestrictedPolygons should drop. It is also worth asserting that a ring with a closing duplicate vertex gives the same answers as the open ring.

@@ -5,13 +5,17 @@
  * setters, and the no-arg constructor only sets defaults. Several values are exposed under two
  * names, such as cityId and getCityCode. getPolygons derives a LatLng list from bounds once and
  * caches it in polygons. The three outage getters reach into the nested outage object with null
- * checks.
+ * checks. The restricted areas are converted the same way on demand, and the class answers whether
+ * a point lies inside the service boundary, inside a restricted area, or in the usable service
+ * area (inside the boundary and outside every restricted area).
  */
 package app.apis.data;
 
 import com.amap.api.maps.model.LatLng;
 import p6.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,10 +47,21 @@
 	 */
 	public transient List polygons ;
 
+	/**
+	 * Cache for getRestrictedPolygons, filled on the first call while null and never reset here,
+	 * like polygons.
+	 */
+	private transient List<List<LatLng>> restrictedPolygons ;
+
 	@b_2(value ="adcode")
 	private String adcode ;
 	@b_2(value ="restricted_area")
 	private List<? extends List<double[]>> restrictedArea ;
+
+	/** The raw restricted-area rings as received ("restricted_area"); may be null. */
+	public final List<? extends List<double[]>> getRestrictedArea() {
+		return this.restrictedArea;
+	}
 
 	@b_2(value ="outage")
 	private ClassifiedRegionOutAges outage ;
@@ -180,8 +195,9 @@
 	}
 
 	/**
-	 * Sets every field to its zero value or null except status, which is 1. polygons stays null so
-	 * that getPolygons computes it on first use.
+	 * Sets every field to its zero value or null except status, which is 1. polygons and
+	 * restrictedPolygons stay null so that getPolygons and getRestrictedPolygons compute them on
+	 * first use.
 	 */
 	public City() {
 		this.id = 0;
@@ -195,6 +211,7 @@
 		this.bounds = null;
 		this.adcode = null;
 		this.restrictedArea = null;
+		this.restrictedPolygons = null;
 		this.outage = null;
 		this.availableCartypes = null;
 		this.stopTime = null;
@@ -255,23 +272,58 @@
 		if (this.polygons == null) {
 			final List<double[]> coords = this.bounds;
 			if (coords != null) {
-				this.polygons = P9.n_2.q0(
-						P9.n_2.l0(
-								P9.n_2.i0(
-										new P9.i_2(t9.l_2.k0((Iterable) coords), false,
-												P9.q_2.e
-										),
-										ConversionFunction.HAS_COORDS
-								),
-								ConversionFunction.TO_LAT_LNG
-						)
-				);
+				this.polygons = toLatLngRing(coords);
 			} else {
 				this.polygons = t9.t_2.a;
 			}
 		}
 		return this.polygons;
 	}
+
+	/**
+	 * Converts one coordinate ring the same way getPolygons converts bounds: entries are filtered
+	 * by ConversionFunction.HAS_COORDS and mapped by ConversionFunction.TO_LAT_LNG, keeping order.
+	 */
+	private static List toLatLngRing(final List<double[]> coords) {
+		return P9.n_2.q0(
+				P9.n_2.l0(
+						P9.n_2.i0(
+								new P9.i_2(t9.l_2.k0((Iterable) coords), false,
+										P9.q_2.e
+								),
+								ConversionFunction.HAS_COORDS
+						),
+						ConversionFunction.TO_LAT_LNG
+				)
+		);
+	}
+
+	/**
+	 * The restricted areas as map coordinates, one list per ring, converted like getPolygons and
+	 * cached on the first call. Null rings and rings with fewer than three vertices are left out.
+	 * Returns an empty list when the region has no restricted areas. The result cannot be modified.
+	 */
+	public final List<List<LatLng>> getRestrictedPolygons() {
+		if (this.restrictedPolygons == null) {
+			final List<? extends List<double[]>> areas = this.restrictedArea;
+			if (areas == null || areas.isEmpty()) {
+				this.restrictedPolygons = Collections.emptyList();
+			} else {
+				final List<List<LatLng>> rings = new ArrayList<>(areas.size());
+				for (List<double[]> area : areas) {
+					if (area == null) {
+						continue;
+					}
+					final List<LatLng> ring = toLatLngRing(area);
+					if (ring != null && ring.size() >= 3) {
+						rings.add(ring);
+					}
+				}
+				this.restrictedPolygons = Collections.unmodifiableList(rings);
+			}
+		}
+		return this.restrictedPolygons;
+	}
 	
 	public final int getId() {
 		return this.id;
@@ -292,6 +344,42 @@
 	public final LatLng getLatLng() {
 		return new LatLng(latitude, longitude);
 	}
+
+	/**
+	 * Whether the point lies inside the service boundary from getPolygons. Points on an edge or a
+	 * vertex count as inside. A null point, or a boundary with fewer than three vertices (which
+	 * includes a region without bounds), gives false.
+	 */
+	public final boolean containsPoint(final LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		return polygonContains(getPolygons(), point.latitude, point.longitude);
+	}
+
+	/**
+	 * Whether the point lies inside any restricted area, edges included. A null point or a region
+	 * without restricted areas gives false.
+	 */
+	public final boolean isRestricted(final LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		for (List<LatLng> ring : getRestrictedPolygons()) {
+			if (polygonContains(ring, point.latitude, point.longitude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the point lies inside the service boundary and outside every restricted area. This is
+	 * purely geometric; isInactive is not consulted.
+	 */
+	public final boolean isInServiceArea(final LatLng point) {
+		return containsPoint(point) && !isRestricted(point);
+	}
 	
 	/**
 	 * A parentId of 0 (the constructor default) or any negative value means no parent.
@@ -299,4 +387,48 @@
 	public final boolean hasParent(){
 		return parentId > 0;
 	}
+
+	/** Tolerance, in degrees, for treating a point as lying on a ring edge. */
+	private static final double EDGE_TOLERANCE = 1e-12;
+
+	/**
+	 * Even-odd ray casting in plain latitude/longitude, with the ray running toward growing
+	 * longitude. Points on an edge count as inside. Rings with fewer than three vertices contain
+	 * nothing.
+	 */
+	private static boolean polygonContains(final List<LatLng> ring, final double lat, final double lng) {
+		if (ring == null || ring.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		final int count = ring.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			final LatLng a = ring.get(i);
+			final LatLng b = ring.get(j);
+			if (onSegment(a, b, lat, lng)) {
+				return true;
+			}
+			if ((a.latitude > lat) != (b.latitude > lat)) {
+				final double crossLng = a.longitude
+						+ (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+				if (lng < crossLng) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/** Whether the point lies on the segment from a to b, within EDGE_TOLERANCE. */
+	private static boolean onSegment(final LatLng a, final LatLng b, final double lat, final double lng) {
+		final double cross = (b.longitude - a.longitude) * (lat - a.latitude)
+				- (b.latitude - a.latitude) * (lng - a.longitude);
+		if (Math.abs(cross) > EDGE_TOLERANCE) {
+			return false;
+		}
+		return lng >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+				&& lng <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+				&& lat >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+				&& lat <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE;
+	}
 }
